The camera-flow helper in the scan flow tests always saves whatever enhancement the enhancement screen has selected. So no camera-flow test ever picks a thumbnail. Choosing an enhancement is checked only in the re-edit flow. Nothing shows that a camera scan stores the enhancement the user taps, keeps its crop size, or still carries a note written from the "another page?" question. The camera-flow helper should let a test pick an enhancement before saving. A test should then show that a camera scan with the Gray enhancement and a note is stored with all three intact.

Today scan() drives the whole camera flow. It calls psutil.cameraActivity, plays the camera's answer with a fresh photo, runs transform(main) and crop(), and taps btnSave on the EmphasisActivity. It can optionally write a note through the neutral button of the saver dialog, then answers the question and walks back twice. Between crop() and the save tap there is no way to touch the thumbnails. Every camera scan in the suite is therefore saved with whatever enhancement the screen starts with.

Choosing an enhancement is exercised in exactly one place. The re-edit test clicks child 0 of thumbnail 3 and idles. It then checks that a pixel on the light page has equal red, green and blue. That covers PSUtilModule.transformActivity, but the camera path goes through cameraActivity and the saver dialog. There the page is saved while the screen stays open, and the result reaches cb only after the question is answered. Whether the chosen thumbnail survives that different path is not pinned by any test. Neither is whether it mixes with the note editor opening over the question.

The index 3 also appears as a bare number in two places. crop() asserts that the label of child 3 is "Gray", and the re-edit test clicks child 3. If I add a third use in the camera flow, I want all three to name the same thing. I will introduce a GRAY constant next to the fields. I will also add a small choose(emphasis, thumb) helper that does the click on child 0 of the group and the idle(). The re-edit test's inline cast chain then becomes a call to that helper. The crop() assertion then reads getChildAt(GRAY). Its meaning does not change: the label of the fourth group must still be "Gray".

For scan() I considered two ways. One is an overload that keeps the three-argument form. The other is widening the signature. scan is private and has only two callers in this file, so an overload adds nothing but a second entry point. I will add an int thumb parameter, where a negative value means "leave the selection alone". Then the existing calls pass -1 and behave exactly as before. That covers both calls in the two-page test and the one in the note test. A boxed Integer with null would read more like the note parameter, but an int with -1 keeps the call sites short, and the javadoc says what -1 means.

Inside scan() the choice goes right after crop(transform(main)) and before tap(emphasis, R.id.btnSave). crop() has already sent the orientation sample and idled, and it has asserted five thumbnails. So by then the thumbnail container is populated and the click lands on a real view. This is the same order the re-edit test uses: crop, choose, save.

The new test scans one page into a new book. It writes the note "gray copy" and picks GRAY, and answers that no page follows. It checks four things. First, done[1] is false, as in the note test. Second, the stored image still has the crop's size: 354 by 291 within 8. These are the same bounds the two-page test uses for the drawn page's bottom and right edges, so applying the enhancement must not resize or re-crop. Third, the middle pixel of the saved image is gray: red equals green equals blue, with red above 180. Fourth, the page loaded back from PSDb carries the note.

I need to be sure the middle pixel lies on the light page and not on the bar. In the photo, the page spans roughly y 75 to 400 and the bar sits at rows 200 to 211. Near x 287, the middle of the page horizontally, the top edge runs at about y 91. The straightened page is about 291 tall, so its middle row is around y 236 of the original. That is well below the bar's last row at 211. So in the saved crop, img.getWidth() / 2 and img.getHeight() / 2 fall on the light fill, whose original colour is (235, 232, 225).

With the Gray enhancement that colour should come out as one gray level, and a level above 180 is what the re-edit test already accepts for the page. Without the choice, the value would depend on the default enhancement, which the suite does not define. That is why the new test does not assert anything about an unchosen scan.

Take an example. Under the present lines, scan(0, false, "signed 3 May") saves with the default selection and stores the note; nothing says anything about colour. Under the new lines the note test calls scan(0, false, "signed 3 May", -1). The -1 skips choose, and every step and assertion runs as before. The new call scan(0, false, "gray copy", GRAY) does one more click on the fourth thumbnail's image. The rest of the flow, including the note editor and the two back() hops, is unchanged, and the pixel check then applies to what was stored.

The equality check on a JPEG-decoded pixel follows the re-edit test's existing pattern. That test asserts exact equality of the three channels on an image that PageSaver wrote. So the same expectation holds for the camera path, which probably writes the image the same way. If the camera path saved colour data differently, this test is precisely what should catch it.

Edge cases for the helper are small. choose() casts the child of thumbContainer to ViewGroup, exactly as the re-edit test does now. A bad index would throw there, which is the right failure for a test helper. A negative thumb in scan() never reaches it. The test order inside scan() still pins the note editor against the saver dialog. The new test thus also shows that choosing an enhancement first does not stop the neutral button from opening the editor, and that the question stays up.

Nothing outside the test class changes. The production code is only driven, and the names other code could rely on stay the same: the class, its public test methods, and the helpers that already exist. I also need to check that no comment becomes false. The comment above the cameraActivity call in scan() describes its first argument and is still true. The javadoc of scan gains a clause about the enhancement.

@@ -73,6 +73,8 @@
     private final Callback cb = args -> got = args;
     /** Android's activity stack: each open activity's starter and request code */
     private final Map<Activity, Object[]> stack = new HashMap<>();
+    /** the position of the Gray thumbnail among the enhancement screen's five */
+    private static final int GRAY = 3;
 
     @Before
     public void setUp() {
@@ -211,12 +213,21 @@
         // Each thumbnail is a group whose child 0 is the image clicked to choose it and whose
         // child 1 is its label.
         assertEquals(5, thumbs.getChildCount());
-        assertEquals("Gray", ((TextView) ((ViewGroup) thumbs.getChildAt(3)).getChildAt(1)).getText().toString());
+        assertEquals("Gray", ((TextView) ((ViewGroup) thumbs.getChildAt(GRAY)).getChildAt(1)).getText().toString());
         return emphasis;
     }
 
-    /** the camera flow up to the saved page and the question whether another follows; a note first, if given */
-    private Object[] scan(int bookId, boolean next, String note) throws Exception {
+    /** the enhancement at the thumbnail's position chosen by a click on its image */
+    private static void choose(EmphasisActivity emphasis, int thumb) {
+        ((ViewGroup) ((ViewGroup) emphasis.findViewById(R.id.thumbContainer)).getChildAt(thumb)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * the camera flow up to the saved page and the question whether another follows; the
+     * enhancement at thumb chosen before the save unless thumb is -1, and a note first, if given
+     */
+    private Object[] scan(int bookId, boolean next, String note, int thumb) throws Exception {
         // Cleared so that a result left from an earlier scan cannot pass for this one.
         got = null;
         // The first test passes 0 and then finds a new book titled Scans; the second scan passes
@@ -227,6 +238,8 @@
         main.onActivityResult(shadowOf(main).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("com.sandrios.sandriosCamera.camera_video_file_path", photo(true)));
         EmphasisActivity emphasis = crop(transform(main));
+        // -1 leaves the screen's own selection, as a user who taps no thumbnail does.
+        if (thumb >= 0) choose(emphasis, thumb);
         tap(emphasis, R.id.btnSave);
         // Saving does not finish the screen; it leaves the dialog asking whether another page
         // follows.
@@ -257,11 +270,11 @@
 
     @Test
     public void cameraFlowSavesPagesIntoOneBookAndTellsWhetherAnotherFollows() throws Exception {
-        Object[] first = scan(0, true, null);
+        Object[] first = scan(0, true, null, -1);
         assertEquals(true, first[1]);
         // the JS app scans the next page into the book that the first one made
         int bookId = json(first[0]).getInt("bookId");
-        Object[] last = scan(bookId, false, null);
+        Object[] last = scan(bookId, false, null, -1);
         assertEquals(false, last[1]);
         assertEquals(bookId, json(last[0]).getInt("bookId"));
         // The second page of the book, counting from 0.
@@ -293,8 +306,7 @@
         tap(transform, R.id.btnRotateRight);
         tap(transform, R.id.btnDetectFull);
         EmphasisActivity emphasis = crop(transform);
-        ((ViewGroup) ((ViewGroup) emphasis.findViewById(R.id.thumbContainer)).getChildAt(3)).getChildAt(0).performClick();
-        idle();
+        choose(emphasis, GRAY);
         tap(emphasis, R.id.btnSave);
         // Unlike a camera scan, this save finishes the screen at once, with no question dialog.
         assertEquals(main, back(back(emphasis)));
@@ -370,10 +382,26 @@
 
     @Test
     public void noteFromTheSavedPagesQuestionIsStoredAndTheFlowEnds() throws Exception {
-        Object[] done = scan(0, false, "signed 3 May");
+        Object[] done = scan(0, false, "signed 3 May", -1);
         assertEquals(false, done[1]);
         // The note is read back from the stored page, not from the callback.
         assertEquals("signed 3 May", json(PSDb.getInstance().loadPage(json(done[0]).getInt("id"))).getString("note"));
+    }
+
+    @Test
+    public void cameraFlowStoresTheChosenEnhancementWithTheNote() throws Exception {
+        Object[] done = scan(0, false, "gray copy", GRAY);
+        assertEquals(false, done[1]);
+        BufferedImage img = image(done[0]);
+        // The enhancement keeps the crop: still the drawn page's 354 x 291, within 8 pixels.
+        assertEquals(354, img.getWidth(), 8);
+        assertEquals(291, img.getHeight(), 8);
+        // The middle of the straightened page lies on the light fill, below the bar's rows.
+        Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+        // Equal red, green and blue on a light pixel: the Gray enhancement reached the stored page.
+        assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() > 180);
+        // The note written over the question is kept alongside the chosen enhancement.
+        assertEquals("gray copy", json(PSDb.getInstance().loadPage(json(done[0]).getInt("id"))).getString("note"));
     }
 
     @Test
